Two helpers here fail noisily or unpredictably on bad input. Polling an unbound key (code -1) hands that code straight to the window layer every time it is checked. Opening a missing, blank or malformed link, such as an update or release URL that did not load, passes the string to the platform as is. Both cases should fail quietly and predictably, and link opening should tell the caller whether anything was actually opened.

Right now `isKeyDown` forwards any int to `InputConstants.isKeyDown(window, key)`, and `openUri` forwards any string to `Util.getPlatform().openUri(uri)`. Neither wrapper checks its input. The key codes come from config fields such as `KiemConfig.zoomKey` and the chat-peek key, and those are probably -1 whenever the user leaves the binding unset, since that is the value an unknown key carries in `InputConstants`. A negative code is not a real keyboard key. Passing it down is wasted work at best. More likely the windowing library reports it as an invalid argument on every poll, and the zoom check probably runs each tick. The link strings come from `UpdateChecker.getDownloadUrl()` and a release entry's `url`. Both are fetched data, so null, empty or junk values are realistic whenever the update check fails.

For keys, I return false early when `key < 0`. The answer a caller gets is still "not held", but nothing invalid reaches the window layer. I keep the bound at zero and do not guess an upper key range. The file has no key-range constants, and a bound taken from memory would be fragile. Negative codes are the case the unbound sentinel actually produces.

For links, I validate before the platform sees the string. Null or blank input returns false. So does anything that `java.net.URI` cannot parse, and so does a relative reference with no scheme, which a browser launcher cannot act on. Only a string that passes all of these is forwarded, and the method then returns true. I considered throwing `IllegalArgumentException` instead, but the callers are screen button handlers. An exception there would break the screen over a bad download link, which is worse than doing nothing. Changing the return type from void to boolean keeps every existing call statement compiling, because `KiemCompat.openUri(...)` is only used as a statement. Callers that care can now react to false. I still pass the original string to the platform rather than the parsed URI, so valid input behaves exactly as before.

The second group needs `java.net.URI` and `java.net.URISyntaxException` imported. I place them in their own group above the existing ones. Both methods also get a doc comment that states the new contract.

Some examples of the difference. `isKeyDown(window, -1)` currently reaches `InputConstants.isKeyDown` with -1. After the change it returns false without touching the window. `openUri("")` currently goes to the platform as an empty string and now returns false. `openUri("a b")` fails parsing because of the space and returns false. `openUri("downloads/latest")` parses, but its scheme is null, so it also returns false. A full `https://...` address is forwarded unchanged and returns true. Tests should pin these cases: a negative key code, null, blank, unparsable and schemeless links, and one valid absolute link that still reaches the platform. Leading whitespace also counts as unparsable, which is acceptable for fetched URLs.

@@ -3,6 +3,9 @@
  * through one class instead of calling the game API directly.
  */
 package com.example.client;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Window;
@@ -57,7 +60,14 @@
         return InputConstants.Type.KEYSYM;
     }
 
+    /**
+     * Reports whether the given keyboard key is held. Negative codes, such as the -1 an unbound
+     * key carries, answer false without being forwarded, since no real key has such a code.
+     */
     public static boolean isKeyDown(Window window, int key) {
+        if (key < 0) {
+            return false;
+        }
         return InputConstants.isKeyDown(window, key);
     }
 
@@ -77,8 +87,24 @@
         return player.swingTime == 1;
     }
 
-    public static void openUri(String uri) {
+    /**
+     * Hands the address to the platform's browser launcher and returns true. Returns false without
+     * contacting the platform when the address is null, blank, not a parsable URI or has no scheme,
+     * so a missing or broken link does nothing instead of failing further down.
+     */
+    public static boolean openUri(String uri) {
+        if (uri == null || uri.isBlank()) {
+            return false;
+        }
+        try {
+            if (new URI(uri).getScheme() == null) {
+                return false;
+            }
+        } catch (URISyntaxException e) {
+            return false;
+        }
         Util.getPlatform().openUri(uri);
+        return true;
     }
 
     /**
